Storing growth data for the same block more than once leaves every copy in the auto-grow queue. If a crop is broken and replanted before its turn comes, the older record still sits nearer the front, carrying the previous plant's timestamp, and the newer one follows behind it. Stale records take up turns that other plants are waiting for and describe plants that are no longer there. A block should wait at most once as a crop and at most once as a stem, with the latest store winning and taking its place at the back. Existing users of the queue must keep working unchanged.

Both store methods end the same way today: they build a GrowthData from the location, the current time, the crop and a stem flag, and append it to data. Nothing checks whether that block is already waiting. The list is therefore a log of every store call, when what the feature needs is a list of plants waiting to grow.

The consequence is easiest to see with a replant. Say the block at 10, 64, 10 is stored as a crop at time 1000, the block at 20, 64, 20 at 1500, and the first block again at 2000. The present lines leave three entries stamped 1000, 1500 and 2000. The head is the record of a plant that has since been replaced, and its age is measured from the wrong moment. The result I want is two entries, 1500 and then 2000.

The auto-grow task takes entries off the head with getFirst and removeFirst, up to a fixed bound per run, so each leftover record uses up a turn. It also works directly on the LinkedList that getData returns, which limits my options: the type has to stay LinkedList, and entries leave it without AutoGrow being told. Swapping the list for a LinkedHashMap keyed by block would give uniqueness for free, but it would break those calls.

I considered subclassing LinkedList so that every removal also updates an index. That means overriding removeFirst, the poll and pop variants, clear, the iterators and more, and one forgotten method would silently put the index out of step. I prefer an index that is allowed to be behind: newest maps a block to the last entry stored for it, and nothing relies on that entry still being queued. On a store, the previous entry is looked up and taken out of the list if it is there. If the task already took it, the search finds nothing and no harm is done.

The replacement goes to the back and does not inherit the old slot. Entries are appended with the current time, so the stores produce an oldest-first order, and putting a fresh timestamp into an early slot would break that. Keeping the old entry and ignoring the new store would be wrong too, because the crop may differ and the old time belongs to the earlier plant. The price is that a block stored again and again before its turn keeps moving back. That matches a plant that keeps being restarted, but it is a difference a caller can notice.

The key needs some care. A Bukkit Location is mutable and carries fractions, yaw and pitch, so using it directly could miss a match or change underneath the map. PlantKey copies the block coordinates and the world's UUID, which means 10.0 and 10.5 on an axis count as the same block, and no reference to a World object is held by the map. A location without a world gets a null id, and Objects.equals and Objects.hash both cope with that. I do not look into GrowthData or WrappedLocation for the position, since the Location is already at hand in both store methods.

The stem flag is part of the key. The two methods record different kinds of growth, and whatever processes the entries probably treats them differently, so I do not want a stem record to push out a crop record for the same block or the reverse. That keeps the rule narrow: one waiting entry per block and kind. If it turns out that one kind should always displace the other, dropping the flag from the key is a small step, but that needs checking against the processing code first.

Taking the old entry out compares by identity, not through LinkedList.remove, which uses equals. I do not want the outcome to depend on how GrowthData defines equality; if it looked only at the location, for instance, remove could take a stem entry when a crop entry was meant. An explicit iterator lets me stop at the first match, and the entry held in the index is the very object that was appended.

An index that may lag also has to be kept from growing forever, because entries the task has consumed would otherwise stay in the map for every block ever planted. After each store, pruneNewest compares the sizes and, once the map exceeds twice the queue length plus a slack of 64, keeps only the entries still in the queue. With one queued entry the limit is 66, so a map of 67 is cut back to the single live one. A sweep always discards more than half of the map, so its cost is spread over the stores that filled it. The identity set keeps the sweep linear.

The remaining cost is the search for a superseded entry, which walks the list. In the worst case, where the entry has been consumed but not yet pruned, it walks all of it. That is a plain pass over references and only happens for blocks the index already knows, so I accept it in exchange for leaving the list type alone. A first store for an unknown block costs a map insertion and an append. Nothing here adds locking; the list has none of its own, and the stores and the task probably both run on the server thread, which is worth confirming.

Order of evaluation matters slightly as well. The GrowthData is constructed as an argument, before enqueue runs, so a failure in building it leaves both the list and the map untouched. The key is likewise built before the map or the list is modified. The null checks ahead of the stores stay where they are, so a null crop still fails before anything is queued.

Tests should pin down the three-store sequence above, expecting two entries with the second block at the head. They should also store one block as crop and as stem and expect both to remain, store the same coordinates in two worlds and expect both, and store a block again after removeFirst has taken its entry, expecting exactly one. A last case should store and drain several hundred distinct blocks, then store one of them twice, and check that the queue holds a single entry.

@@ -1,7 +1,15 @@
 package me.fullpage.mantichoes.data;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -18,12 +26,16 @@
 import org.bukkit.Location;
 
 public class AutoGrow {
+  private static final int PRUNE_SLACK = 64;
   private static final LinkedList<GrowthData> data;
+  // last entry stored per plant; may still hold entries that have already left the queue
+  private static final Map<PlantKey, GrowthData> newest;
   public static byte[] cipherBytes;
   public static String[] strings;
 
   static {initCipherBytes();decryptStrings();
     data = new LinkedList<>();
+    newest = new HashMap<>();
   }
   public static void storeCropData(@NonNull Location location, @NonNull Crop crop) {
 if (location == null) {
@@ -34,7 +46,7 @@
             throw new NullPointerException(strings[5]);
 }
 
-    data.add(new GrowthData(new WrappedLocation(location), System.currentTimeMillis(), crop, false));
+    enqueue(location, false, new GrowthData(new WrappedLocation(location), System.currentTimeMillis(), crop, false));
   }
 
   public static void storeStemData(@NonNull Location location, @NonNull Crop crop) {
@@ -46,11 +58,42 @@
             throw new NullPointerException(strings[7]);
 }
 
-    data.add(new GrowthData(new WrappedLocation(location), System.currentTimeMillis(), crop, true));
+    enqueue(location, true, new GrowthData(new WrappedLocation(location), System.currentTimeMillis(), crop, true));
   }
 
   public static LinkedList<GrowthData> getData() {
     return data;
+  }
+
+  // a block waits at most once per kind: the latest entry replaces the earlier one and goes last
+  private static void enqueue(Location location, boolean stem, GrowthData entry) {
+    GrowthData superseded = newest.put(new PlantKey(location, stem), entry);
+    if (superseded != null) {
+      dropQueued(superseded);
+    }
+    data.add(entry);
+    pruneNewest();
+  }
+
+  private static void dropQueued(GrowthData entry) {
+    Iterator<GrowthData> queued = data.iterator();
+    while (queued.hasNext()) {
+      // identity, so that only the superseded entry itself can go
+      if (queued.next() == entry) {
+        queued.remove();
+        return;
+      }
+    }
+  }
+
+  // entries leave the queue through getData(), so the index is swept once it outgrows the queue
+  private static void pruneNewest() {
+    if (newest.size() <= data.size() * 2 + PRUNE_SLACK) {
+      return;
+    }
+    Set<GrowthData> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+    queued.addAll(data);
+    newest.values().removeIf(entry -> !queued.contains(entry));
   }
 
   public static void initCipherBytes() {
@@ -115,4 +158,32 @@
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable t)throws T {throw (T)t;}
 
+  private static final class PlantKey {
+    private final UUID world;
+    private final int x, y, z;
+    private final boolean stem;
+
+    private PlantKey(Location location, boolean stem) {
+      this.world = location.getWorld() == null ? null : location.getWorld().getUID();
+      this.x = location.getBlockX();
+      this.y = location.getBlockY();
+      this.z = location.getBlockZ();
+      this.stem = stem;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof PlantKey)) {
+        return false;
+      }
+      PlantKey key = (PlantKey) other;
+      return x == key.x && y == key.y && z == key.z && stem == key.stem && Objects.equals(world, key.world);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(world, x, y, z, stem);
+    }
+  }
+
 }
